The layout picker buttons at positions 0, 2, 4, 5 and 6 show only an image, and their label is dropped. Screen readers therefore announce them as unlabelled buttons. Image-only buttons should expose their label to accessibility services, and text buttons should keep behaving as they do now.

In getView, every bind resets the button to its captured background and clears its text. The switch then either applies one of the lay drawables or, in the default branch, sets the text from getText(position). For positions 0, 2, 4, 5 and 6 the label in items is never attached to the view at all. The button has no text and no content description, so nothing identifies it to TalkBack or similar services. The label is already in the list, so the gap is only that it is not passed on.

The simplest fix is to set the label as the content description, and only for the image-only positions. Text buttons are announced from their text already. Giving them a description too would only duplicate it. It would also override the text if a label ever differed from the spoken form. I considered writing the description inside each drawable case, but that spreads five identical calls across the switch. A local flag `showsImage` keeps the switch as the single place that decides image versus text. It starts as true, the default branch sets it to false, and one statement after the switch applies the description. Checking the button's text afterwards instead would be fragile, because a text position with an empty label would look like an image.

Recycling needs care. A view that showed position 0 may be rebound to position 3. So the reset that already clears text and background also clears the content description first. The comment above the reset describes what is reset, so it has to mention the description as well. getText(position) is safe for every position reached, since getCount is items.size(). A test should check that image positions carry their label as the description, that text positions carry none, and that a recycled view loses a stale description.

Take items whose entry 0 is "Grid". Today, position 0 binds with the lay4 background, empty text and a null description, so it is announced only as a button. Afterwards it carries the description "Grid". Position 3 shows items.get(3) as text with a null description both before and after. Click handling and backgrounds do not change.

@@ -62,9 +62,12 @@
         HorizontalViewHolder holder = (HorizontalViewHolder) convertView.getTag();
 
         // Only positions 0, 2, 4, 5 and 6 get a drawable here; other positions get their text. A
-        // recycled button is first reset to its own background and no text.
+        // recycled button is first reset to its own background, no text and no content
+        // description.
         holder.button.setBackground(holder.background);
         holder.button.setText(null);
+        holder.button.setContentDescription(null);
+        boolean showsImage = true;
         switch (position) {
             case 0:
                 holder.button.setBackgroundResource(R.drawable.lay4);
@@ -85,7 +88,14 @@
                 // Positions 1 and 3, and any from 7 up, show their label; for example, position 3
                 // shows items.get(3).
                 holder.button.setText(getText(position));
+                showsImage = false;
                 break;
+        }
+        // An image-only button has no visible text, so its label is given as the content
+        // description; accessibility services would otherwise announce it as an unlabelled
+        // button. Text buttons are announced from their text.
+        if (showsImage) {
+            holder.button.setContentDescription(getText(position));
         }
 
         // Replaced on every bind so a recycled button reports the position it now shows.
